Once a message-box item is handed to the view, nothing can stop it. An item with a show delay always appears when the delay runs out, even if the game has meanwhile reached a point where the tip, pop-up, toast or H5 page would be unwelcome. The view should offer a way to withdraw every item still waiting out its delay, while leaving items that are already showing or queued untouched.

Today showMsg builds a fresh Handler on every call, bound to the looper that YSDKSystem returns for 0, and posts the display runnable with a delay of getShowAfterSec() times 1000 milliseconds. That handler is a local variable, so once showMsg returns nobody holds a reference to it. Nothing can call removeCallbacks on it. Every delayed item is therefore committed the moment it is scheduled. When its time comes it overwrites mMsgItem, queues a FloatingWindowManager command or shows a toast, and reports its show event.

I want the view to keep one handler and reuse it for every scheduled item. Then a public cancel method can call removeCallbacksAndMessages(null) on it. That call only drops messages whose target is this handler, so it cannot disturb anything else that runs on the same framework looper. This matters because the looper is shared with the rest of the SDK. Removing callbacks on a handler created for the looper does not touch other components' messages. Holding on to each posted Runnable and removing them one by one would also work, but it needs a collection and bookkeeping for runnables that have already fired. The single-handler approach gets the same result for free.

The handler is created lazily inside a synchronized getter, because showMsg may be reached from the presenter on whatever thread it runs on, and two calls must not race to build two handlers. The cancel method reads the field under the same lock. If nothing was ever scheduled, the field is still null and cancel does nothing. I keep creating the handler from getLooper(0) through a Looper local, so the thread the display runs on stays exactly as before. The comment above the handler line in showMsg has to change, because it now describes a shared handler rather than a new one.

The scope of the cancellation needs to be stated plainly. It only affects runnables still waiting in the handler. Once a runnable has run, types 1, 2 and 4 are already in the FloatingWindowManager queue, type 3 is already on screen, and the show event is already reported. Cancelling leaves all of that alone. Other item types never show anything anyway. Cancelling also does not prevent later showMsg calls from working, since the same handler keeps accepting new posts.

Take an item with showAfterSec 10 that is handed to showMsg, followed by a cancel three seconds later. Under the present lines the cancel cannot exist, and at ten seconds mMsgItem is set and, say, a tip command is queued and "YSDK_MsgBox_SHOW_TIPS" is reported. Under the new lines the runnable is removed, so mMsgItem is untouched and nothing is queued or reported. An item with showAfterSec 0 that has already run before the cancel still ends up queued in both cases. A test should pin down both behaviours, plus a showMsg after a cancel still displaying normally.

@@ -47,6 +47,35 @@
      * waits in the queue.
      */
     private MsgItem mMsgItem;
+
+    /**
+     * Shared by every showMsg call so that items still waiting out their show delay can be
+     * withdrawn through cancelPendingMsgs. Created on first use.
+     */
+    private Handler mPendingHandler;
+
+    private synchronized Handler getPendingHandler() {
+        if (mPendingHandler == null) {
+            Looper looper = YSDKSystem.getInstance().getLooper(0);
+            mPendingHandler = new Handler(looper);
+        }
+        return mPendingHandler;
+    }
+
+    /**
+     * Drops every item passed to showMsg whose show delay has not yet run out. Items that already
+     * reached the floating-window queue or were shown as a toast are not affected, and later
+     * showMsg calls still work.
+     */
+    public void cancelPendingMsgs() {
+        Handler handler;
+        synchronized (this) {
+            handler = mPendingHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     public void setPresenter(MsgBoxContract.Presenter presenter) {
@@ -227,10 +256,9 @@
             return;
         }
 
-        // The handler is bound to the looper YSDKSystem returns for 0, so the display runs on that
-        // looper's thread, not the caller's.
-        Looper looper = YSDKSystem.getInstance().getLooper(0);
-        Handler handler = new Handler(looper);
+        // The shared handler is bound to the looper YSDKSystem returns for 0, so the display runs
+        // on that looper's thread, not the caller's, and cancelPendingMsgs can withdraw it.
+        Handler handler = getPendingHandler();
 
         // Converts seconds to milliseconds using long arithmetic and clamps negative values to
         // zero: 3 gives 3000 ms, and -5 gives -5000, which becomes 0.
